The drawing board behind the word study screen has no way to take back a stroke. A child who makes one wrong mark has to wipe the whole board with clear and start again. We want stepwise undo and redo of strokes: undo takes back the most recent visible stroke, and redo puts undone strokes back in their original order with their original colours. Taps that leave no mark should not make an undo press look like it did nothing. Starting a new stroke or clearing the board should drop anything still waiting to be redone. The board should repaint after each step.

The board keeps its whole trace in `strokes`, a list of point lists. `addPoint` appends a new inner list when `newStroke` is true. Every point goes into the last list, tagged with the brush code in `AppConfig.penColor` at the moment it is added. `onDraw` walks every stroke and stamps a brush bitmap for every point whose `drawn` flag is set. The only way to take anything off the board is `clear`, which empties `strokes` and raises the `cleared` flag. There is nothing in between: the board can grow or it can be emptied, but one stroke cannot be taken back.

For a study board where children trace letters, that gap matters. One slip in an otherwise good trace costs the whole trace. The data already fits a per-stroke undo. Strokes are separate lists in drawing order, and each point carries its own brush code, so a stroke taken out and put back later draws the same colours it had. Nothing here needs re-tagging or re-reading `penColor`.

I will keep a second list of point lists, `undoneStrokes`, as a redo stack. Its last element is the stroke most recently undone. Undo moves lists from the end of `strokes` to the end of `undoneStrokes`, and redo moves them back. Because whole inner lists move and are never copied or rebuilt, the brush codes and the `drawn` flags travel with them unchanged.

There is one wrinkle in how the program feeds points in. As far as I know, the touch handler opens every stroke with `addPoint(true, x, y, false)` and follows it with `drawn` points from move events. A bare tap therefore produces a stroke with one undrawn point, which `onDraw` never stamps. If undo removed only the last list, a press after a tap would remove something invisible and look broken. So undo keeps taking strokes off the end until it has removed one with at least one drawn point, or until `strokes` is empty. All of them go onto the redo stack in the order they were taken.

Redo has to mirror that, or the order drifts. Take a board holding a visible stroke A followed by a tap T. Today nothing can be done with it except `clear`, which leaves `strokes` empty. With the new behaviour, undo takes T and then A, so the redo stack is T then A, with A on top. Redo first restores strokes from the top until a visible one is back, which gives A. It then keeps restoring while the top of the stack holds no drawn point, which brings T back as well. `strokes` ends up as A, T again. A second redo would have nothing left and returns false.

A longer case checks the ordering. Start with strokes A, B, T, C, where only T is invisible. The first undo takes C, leaving a redo stack of C. The second undo takes T, then B, leaving C, T, B with B on top. Redo restores B, then T because it is invisible, and stops at C because C is visible. `strokes` is A, B, T. One more redo brings C back. The original order is restored at every step.

I considered two simpler shapes and set them aside. The first is undo removing exactly one list. That would be simpler, but because of the tap strokes it would often remove nothing the user can see. The second is filtering invisible strokes out of `strokes` as they are added. That would change what `addPoint` stores and could affect whatever else later reads the list, so I keep the list as it is and handle invisibility only inside undo and redo. A small private helper, `hasDrawnPoint`, checks whether any point in a stroke has `drawn` set. It reads the same field `onDraw` already reads.

Redo history has to be dropped at the right moments. Once a new stroke begins, old undone strokes no longer follow on from the board's state. Redoing them after new drawing would reorder the trace in a confusing way. So `addPoint` empties `undoneStrokes` when `newStroke` is true. It does not do so for continuation points, since a stroke always opens with `newStroke` true anyway. `clear` also empties the redo stack. Otherwise a redo after clearing would bring back strokes from a trace the user deliberately wiped.

Both new operations return a boolean, false when there was nothing to move, so a caller can beep or ignore the press. I also add `canUndo` and `canRedo`, which report whether either list has anything in it, so a screen can enable or disable its buttons. Each operation calls `invalidate()` at the end. The board does not currently repaint itself after `addPoint`, and the touch handler probably does that itself. A button press, though, would otherwise leave stale stamps on screen until the next unrelated redraw. `invalidate` is an ordinary `View` method on the class this board already extends.

The `cleared` flag I leave exactly as it is. `clear` sets it, nothing in these lines resets it, and while it is set `onDraw` returns before stamping anything. Undo and redo after a clear therefore change the lists but still show nothing, the same as new strokes do today. Changing that would be a separate decision about what clearing means, and the task does not ask for it.

There is one calling rule to state plainly. Undo is meant for between strokes. If it ran while a finger was still down, the next `addPoint(false, ...)` would append to whatever list is now last. If undo had emptied `strokes`, that call would fail on `get(-1)`, just as the first call after `clear` fails today when it is not a new stroke. I document this on `undoStroke` and in the `addPoint` comment instead of changing how `addPoint` behaves for existing callers.

The existing calls keep their results. `loadBrushes`, `clear` and the three `addPoint` forms the study screen uses all behave as before. The only additions are emptying the redo stack, which starts empty and stays empty unless undo is used, and no return type or parameter changes. The field comment on `strokes` and the class header currently describe `clear` as the only way the trace shrinks, so I update both to mention undo and redo.

A test should pin down these cases. Undo on an empty board returns false and leaves both lists empty. Undo over a visible stroke followed by a tap removes both, and redo restores them in the original order. Two undos and two redos over three visible strokes end with the original order. A new stroke after an undo makes `canRedo` false. `clear` after an undo also makes `canRedo` false. An undone stroke that comes back by redo still carries its original brush codes, even if `setBrush` changed the pen in between.

@@ -4,7 +4,8 @@
  * and tags each point with the brush code current in AppConfig.penColor; setBrush changes that
  * code for later points. onDraw walks each stroke and, for each visible point, stamps the matching
  * bitmap centered on the point before it. clear empties the strokes and sets a flag that stops
- * that drawing while it stays set.
+ * that drawing while it stays set. undoStroke takes back the last visible stroke and redoStroke
+ * puts undone strokes back; starting a new stroke or calling clear forgets what could be redone.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1;
 
@@ -36,9 +37,14 @@
     boolean cleared = false;
     /**
      * Each inner list is one stroke, in the order its points were added; addPoint always appends
-     * to the last one.
+     * to the last one. undoStroke moves lists from the end of this list to undoneStrokes.
      */
     ArrayList<ArrayList<LetterCandidate>> strokes = new ArrayList<ArrayList<LetterCandidate>>();
+    /**
+     * Strokes taken off by undoStroke, the most recently undone last; redoStroke moves them back
+     * from the end. Starting a new stroke or calling clear empties it.
+     */
+    ArrayList<ArrayList<LetterCandidate>> undoneStrokes = new ArrayList<ArrayList<LetterCandidate>>();
     /**
      * Half the green brush's size centers every stamp, so all five brushes are placed as if they
      * had the green brush's size.
@@ -54,6 +60,8 @@
     public void clear() {
         this.cleared = true;
         this.strokes.clear();
+        // Cleared strokes cannot come back through redoStroke.
+        this.undoneStrokes.clear();
     }
 
     public void setContext(Context context) {
@@ -99,14 +107,75 @@
 
     /**
      * The first call after construction or clear must pass newStroke true, because with no stroke
-     * there is no last list to add to. Each point keeps the brush code current at the call, so a
-     * later setBrush affects only later points.
+     * there is no last list to add to; the same holds after undoStroke has taken every stroke.
+     * Each point keeps the brush code current at the call, so a later setBrush affects only later
+     * points. Starting a new stroke forgets every stroke that could still be redone.
      */
     public void addPoint(boolean newStroke, float x, float y, boolean drawn) {
         if (newStroke) {
+            this.undoneStrokes.clear();
             this.strokes.add(new ArrayList<>());
         }
         this.strokes.get(this.strokes.size() - 1).add(new LetterCandidate(x, y, AppConfig.penColor, drawn));
+    }
+
+    /**
+     * Takes back the last stroke that has a drawn point. Strokes after it with no drawn point,
+     * such as a tap, go with it, so a call removes something visible whenever there is one.
+     * Returns false when there is no stroke to take back. Call it between strokes: a following
+     * addPoint with newStroke false would otherwise continue an earlier stroke.
+     */
+    public boolean undoStroke() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        boolean visible = false;
+        while (!visible && !this.strokes.isEmpty()) {
+            ArrayList<LetterCandidate> stroke = this.strokes.remove(this.strokes.size() - 1);
+            visible = this.hasDrawnPoint(stroke);
+            this.undoneStrokes.add(stroke);
+        }
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone visible stroke, together with the strokes without a
+     * drawn point that followed it, in their original order. Returns false when nothing is left
+     * to redo.
+     */
+    public boolean redoStroke() {
+        if (this.undoneStrokes.isEmpty()) {
+            return false;
+        }
+        boolean visible = false;
+        while (!visible && !this.undoneStrokes.isEmpty()) {
+            ArrayList<LetterCandidate> stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+            visible = this.hasDrawnPoint(stroke);
+            this.strokes.add(stroke);
+        }
+        while (!this.undoneStrokes.isEmpty() && !this.hasDrawnPoint(this.undoneStrokes.get(this.undoneStrokes.size() - 1))) {
+            this.strokes.add(this.undoneStrokes.remove(this.undoneStrokes.size() - 1));
+        }
+        this.invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.undoneStrokes.isEmpty();
+    }
+
+    private boolean hasDrawnPoint(ArrayList<LetterCandidate> stroke) {
+        for (LetterCandidate point : stroke) {
+            if (point.drawn) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
